The star sheet tests only ever rate a fresh document once, with a single lift of the finger. Two ordinary things a user does are not covered: raising a low rating in the same sheet when the reasons appear, and reopening the sheet on a document that already has a rating. Please cover both. A low rating raised to four stars should be stored without asking for a reason, and a stored four-star rating should stay untouched while a lower one still waits for its reason. The existing four-star and two-star checks must keep checking what they check now.

The present `rate` helper does everything in one go: it logs in, creates the peer user, adds the document, opens the sheet, sets the slider and lifts the finger. It returns the document id and passes the sheet out through a one-element array. That suits a test that rates exactly once, and both tests here do exactly that, one with `4f` and one with `2f`.

The need comes from what the helper cannot express. Someone who drags to two stars, sees the reasons and thinks again will move the slider in the same sheet. Someone who rated last week opens the sheet again on the same document. Neither can be written with `rate` as it is, because each call starts from a new user and a new document.

Take the first case with values. If I call `rate(2f, sheet)` and then `rate(4f, sheet)`, the second call runs `createUser` again with the same address and adds another document, so the four stars go to that second document. The first one still has its unfinished low rating and, going by the existing assertion, a score of 0. Such a test would say nothing about raising a rating.

So I split the helper along the steps a user takes. `addPeerDocument` does the login and the server data and returns the id, `openSheet` takes that id and opens the sheet in an activity it builds, and `rate` only sets the slider and sends the `ACTION_UP`. With that, two `rate` calls on one sheet mean a changed mind, and two `openSheet` calls on one id mean a later visit.

The array parameter disappears with the split. It exists only because one method has to give back two things, and the four-star test has to pass a throwaway array to satisfy it. All a test ever needs from the sheet is its root view, for the slider, the reasons and the submit button, so `openSheet` returns `requireView()` once the wait has confirmed that the view exists. An alternative is to keep the array and add a flag for reusing a document, but that makes the signature more awkward and still ties opening the sheet to moving the slider. Fields on the test class would also work, yet local values keep each test readable from top to bottom.

For the raised rating, the new test lifts at `2f`, waits until the reasons are offered, then lifts at `4f` without tapping anything. It expects the score to become 4. Waiting for the reasons in between matters: without that wait the second lift could arrive before the sheet has reacted to the first, and the test would be little more than the plain four-star case. With it, the sheet is known to be in its asking state when the rating goes up. The test does not claim anything about whether the reasons disappear again, since nothing here states that they should.

For the later visit, the test first rates `4f` and waits until the server holds it. Only then does it open a second sheet and lift at `2f`. When the reasons are offered, the score must still be 4. The existing low-rating test makes the same kind of statement starting from 0, but 0 is also what an unrated document reads, so it cannot tell a rating that was left alone from one that was cleared. Starting from 4 can: a sheet that sends the two stars early gives 2, and one that resets the score gives 0, and either fails once the server has it.

That check has the same limit as the existing one. It reads the score as soon as the reasons are visible, so a request sent late in the background could slip past it. I accept that rather than add a sleep, which would slow every run and still prove little. I also do not carry the second visit through to a stored two-star rating, because tapping a reason and pressing submit is already covered by the existing low-rating test, and what is new here is that the old score survives.

The second sheet gets an activity of its own because `openSheet` builds one on every call. I want that, since whether the first sheet closes itself after sending is not something these tests establish, and `findFragment` on a shared activity could return the old one. The login stays in `addPeerDocument`, so it happens once per test and the second activity probably just uses the same session. Whether the stars of an already rated document still open the sheet is worth confirming on the first run; I expect so, since a user would otherwise be stuck with a first rating.

The wait for the reasons is now needed in three tests, so it moves into `waitForReasons` with the same condition: the container is visible and "Poor quality" can be found. The tap on the reason stays inside the low-rating test, the only one that uses it.

The two existing tests keep their assertions and their order of steps: the four-star test still waits for 4, and the two-star test still asserts 0 before the reason and waits for 2 after submit. The comment at the top describes the old all-in-one `rate` and the array, so its opening has to describe the three steps instead. No production code is involved; if either new case fails, that points at the sheet or at my expectation of it, and should be settled there.

@@ -1,8 +1,8 @@
 /*
- * rate logs in, adds a peer's document to the first course, and builds a CustomStarRatingView for
- * it inside the feed activity. A click on that view opens the StarRatingFragment; rate then sets
- * the slider and sends an ACTION_UP. It hands the sheet back through a one-element array and
- * returns the document id. The tests then re-read the document through the API and wait for its
+ * addPeerDocument logs in and adds a peer's document to the first course. openSheet builds a
+ * CustomStarRatingView for it inside a new feed activity, and a click on that view opens the
+ * StarRatingFragment. rate sets the slider and sends an ACTION_UP; it can be called again on the
+ * same sheet. The tests then re-read the document through the API and wait for its
  * user star score. Four stars are stored directly, while two stars first show reasons and are
  * stored only after a reason is tapped and submit is pressed.
  */
@@ -43,12 +43,16 @@
         return ApiClientOAuth.getInstance().getDocumentDetails(id).blockingFirst().getDocument();
     }
 
-    /** Opens the star sheet from a peer document's stars, sets the slider and lifts the finger; returns the document id. */
-    private static int rate(float stars, StarRatingFragment[] shown) {
+    /** Logs in and adds a peer's document to the first course; returns the document id. */
+    private static int addPeerDocument() {
         loginTutor();
         int course = UserDataHolder.INSTANCE.getCourses().get(0).getId();
         int peer = AppTestRunner.stub().createUser("peer-rating@example.org", "peer-password", "Peer", true);
-        int doc = AppTestRunner.stub().addDocument(peer, course, "Lecture 4.pdf", "%PDF-1.4".getBytes());
+        return AppTestRunner.stub().addDocument(peer, course, "Lecture 4.pdf", "%PDF-1.4".getBytes());
+    }
+
+    /** Opens the star sheet from the document's stars, in an activity of its own; returns the sheet's root view. */
+    private static View openSheet(int doc) {
         FeedContentActivity activity = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
 
         CustomStarRatingView view = new CustomStarRatingView(activity);
@@ -59,21 +63,29 @@
         // arrive later.
         StarRatingFragment sheet = findFragment(activity, StarRatingFragment.class);
         waitFor("rating sheet shown", () -> sheet != null && sheet.getView() != null);
-        // The array passes the sheet back to the caller alongside the returned document id.
-        shown[0] = sheet;
+        return sheet.requireView();
+    }
 
-        Slider slider = sheet.requireView().findViewById(R.id.seekbar);
+    /** Sets the slider of an open sheet and lifts the finger. */
+    private static void rate(View root, float stars) {
+        Slider slider = root.findViewById(R.id.seekbar);
         slider.setValue(stars);
         // MotionEvent.obtain takes timestamps in the uptime base. Both are set to now, at position
         // 0,0 with no meta state.
         long now = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0));   // the finger lifts: the sheet sends
-        return doc;
+    }
+
+    /** Waits until the sheet asks why the rating is low. */
+    private static void waitForReasons(View root) {
+        waitFor("reasons offered", () -> root.findViewById(R.id.reasonContainer).getVisibility() == View.VISIBLE
+                && findText(root, "Poor quality") != null);
     }
 
     @Test
     public void rateDocumentWithFourStars() {
-        int doc = rate(4f, new StarRatingFragment[1]);
+        int doc = addPeerDocument();
+        rate(openSheet(doc), 4f);
 
         // Exact float comparison is sound here because 4 is exactly representable.
         waitFor("rating stored", () -> document(doc).getUserStarScore() == 4f);
@@ -81,12 +93,11 @@
 
     @Test
     public void lowRatingAsksForReasonBeforeSending() {
-        StarRatingFragment[] sheet = new StarRatingFragment[1];
-        int doc = rate(2f, sheet);
-        View root = sheet[0].requireView();
+        int doc = addPeerDocument();
+        View root = openSheet(doc);
+        rate(root, 2f);
 
-        waitFor("reasons offered", () -> root.findViewById(R.id.reasonContainer).getVisibility() == View.VISIBLE
-                && findText(root, "Poor quality") != null);
+        waitForReasons(root);
         // Checked as soon as the reasons appear: a score of 0 shows the two-star rating was not
         // sent on the finger lift.
         assertEquals("nothing sent without a reason", 0f, document(doc).getUserStarScore(), 0f);
@@ -100,4 +111,28 @@
 
         waitFor("low rating stored", () -> document(doc).getUserStarScore() == 2f);
     }
+
+    @Test
+    public void raisedLowRatingIsStoredWithoutReason() {
+        int doc = addPeerDocument();
+        View root = openSheet(doc);
+        rate(root, 2f);
+        waitForReasons(root);
+
+        // No reason is tapped: the second lift alone has to store the raised rating.
+        rate(root, 4f);
+        waitFor("raised rating stored", () -> document(doc).getUserStarScore() == 4f);
+    }
+
+    @Test
+    public void storedRatingStandsWhileLowerOneWaitsForReason() {
+        int doc = addPeerDocument();
+        rate(openSheet(doc), 4f);
+        waitFor("first rating stored", () -> document(doc).getUserStarScore() == 4f);
+
+        View root = openSheet(doc);
+        rate(root, 2f);
+        waitForReasons(root);
+        assertEquals("stored rating kept without a reason", 4f, document(doc).getUserStarScore(), 0f);
+    }
 }
